Cancelling database creation leaves files behind. The cleanup deletes the redo logs, the control files and the SYSTEM datafiles, but CREATE DATABASE also creates files for SYSAUX, for the default temporary tablespace when one is configured, and for the undo tablespace when undo management is AUTO. Those stay on disk, waste space and can get in the way of a second attempt. A cancel should remove the files of every tablespace this step creates, under the same conditions as today. If one of them cannot be processed, the cancel should fail the way it already does for SYSTEM. Creation itself must not change.

The file cleanup in cancel ends with one tablespace. It fetches the DBCAVbogTablespace object named SYSTEM, asks it for getAllDatafileItems, and deletes each item at filepath plus name once the variables are expanded. No other tablespace is handled there. The class comment says as much: when raw devices are not used, the redo, control and SYSTEM files go.

Creation covers more than that. When undoTbs is not null, executeImpl fetches that tablespace and turns its definition text into part of the CREATE DATABASE statement, so the server creates undo datafiles in the same step. The statement probably also carries datafiles for SYSAUX and tempfiles for the temporary tablespace that the storage attributes name. The cause of the leftovers is simply that the cleanup covers fewer tablespaces than the statement the step runs.

It matters because these files are not small, and a person who cancels expects to be able to start again. A stale undo or SYSAUX file at the same path is at best wasted space. At worst it trips the next creation, depending on whether the file specification allows reuse.

The list of tablespaces to clean should be exactly what this step creates, and no more. I could ask the storage attributes for every tablespace name and delete them all. I reject that because tablespaces such as a users or tools one are presumably created by other steps, and their cleanup belongs there. Under OPS it would also sweep up the undo tablespaces of the other instances, while this step only uses the one belonging to instances[0].

Another possibility is to record the names in a field while executeImpl builds the statement and read them back in cancel. That ties the cleanup to cancel being called on the same object that ran. It also leaves nothing to delete if the run stopped before the recording, whereas SYSTEM is deleted today without any such memory. Working the names out again from the Host keeps cancel independent, as it is now.

SYSTEM and SYSAUX are fixed names, and the temporary one comes from getATempTablespace, which may give null. The undo name is the awkward one, because its rule sits inline in executeImpl: undo_management must be AUTO ignoring case, then OPS takes the storage attributes' answer for the first instance, and otherwise undo_tablespace is read from the parameter file. Copying that rule into cancel would invite the two to drift, so I move it into getUndoTablespaceName and have both paths call it. The trace output moves along with it and keeps its order.

In executeImpl the call stays where the decision is made now, right after the spool is set and before the startup. That position matters for failures. If the OPS instance list is empty, instances[0] still throws at the same moment as before, with the instance not yet started by this step. The name alone is decided there; the tablespace object is still fetched later, when its clause is built.

Fetching the undo object has a quirk of its own. The present comment says Vbo initialisation fails for undo tablespaces without a block size, and the code sets the size to -1 and ignores a VboInsufficientInitException from that call. Reading the datafile items could run into the same problem, so cancel must not fetch the undo tablespace more naively than creation does. I put the fetch and the block size handling into getUndoTablespace, and both paths use it. The clause text that creation takes from the object is therefore produced from the same state as before.

The deletion becomes a small helper that takes a tablespace object and does what the SYSTEM loop does now: same item fields, same variable expansion, same deleteFile call. Taking an object and not a name lets the undo case pass in its prepared object without a special branch inside the helper. A plain getTablespace covers the cast for the other three, and getUndoTablespace builds on it.

Take a single-instance setup with SYSTEM at /db/system01.dbf, SYSAUX at /db/sysaux01.dbf, a temporary tablespace TEMP at /db/temp01.dbf, undo_management set to auto and undo_tablespace set to UNDOTBS1 with /db/undo01.dbf. Under the present code the tablespace part of cancel deletes /db/system01.dbf only, and three files remain. Under the new code it deletes system01.dbf, sysaux01.dbf, temp01.dbf and undo01.dbf, in that order. The lower-case auto counts, because the comparison ignores case.

Now set undo_management to MANUAL, leave undo_tablespace at UNDOTBS1, and have no temporary tablespace configured. The name helper returns null, so creation adds no undo clause, just as today, and cancel does not touch /db/undo01.dbf, which this step would not have made. Cancel deletes system01.dbf as now and sysaux01.dbf in addition. The null check on the temporary name skips that part entirely.

There is one new way for cancel to fail. If the SYSAUX, temporary or undo object cannot supply its items, or a path holds an unknown variable, the exception leaves the helper and lands in the catch blocks that already follow the deletion code, so the caller gets a StepExecutionException as it would for SYSTEM. I keep SYSTEM first so that everything deleted today is gone before any of the newer work can fail. I prefer the error to swallowing it, because a silent failure would bring back the very leftovers this is meant to clear. The cost is that a failure on one tablespace skips those after it.

Two things still have to be checked against the rest of the program. getAllDatafileItems has to return the tempfiles for a temporary tablespace, which is likely since the same class represents it. The parameter file object also has to keep answering getValue at this late point in the cancel; it is probably held in memory. With OMF the stored paths may not match the names the server picks, and that limit already applies to SYSTEM. I leave it alone, since solving it would need the live file names from the instance.

A test should use a Host stand-in with real temporary files and pin down four cases: everything configured, undo management not AUTO, no temporary tablespace, and OPS with two instances where only the first one's undo file disappears. An unrelated tablespace's file should survive in each of them. For creation, the generated statement should be compared with undo on and off to show that it is unaffected. The class comment and the description on cancel also have to say which tablespaces are covered, since the first of them currently promises only SYSTEM.

@@ -4,8 +4,9 @@
  * instance NOMOUNT from the parameter file. It then builds and runs a single CREATE DATABASE
  * statement from the control file, tablespace and redo log objects the Host provides. In OMF mode
  * it then records the control file names in the parameter file. cancel shuts the instance down,
- * cancels the instance-creation step and, when raw devices are not used, deletes the redo, control
- * and SYSTEM files.
+ * cancels the instance-creation step and, when raw devices are not used, deletes the redo and
+ * control files and the files of the tablespaces that CREATE DATABASE creates: SYSTEM, SYSAUX, the
+ * default temporary tablespace and the undo tablespace.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -127,29 +128,8 @@
       // spoolOff at the end of the normal path.
       engine.setSpool(getStepLogFile());
 
-                // Decide the undo tablespace to use
-            String undoTbs = null;
-            String undoMgmt = paramFile.getValue("undo_management");
-            Trace.out("undoMgmt="+undoMgmt);
-            Trace.out("undoMgmt="+initAtributes.getUndoManagement());
-            // An undo clause is produced only when undo_management in the parameter file is AUTO,
-            // compared ignoring case; for any other value or a missing parameter undoTbs stays
-            // null and no undo clause is added.
-            if(undoMgmt!=null && undoMgmt.equalsIgnoreCase("AUTO"))
-            {
-	      if(comnAtr.isOPS())
-	      {
-                // In OPS mode the undo tablespace comes from the storage attributes for the first
-                // instance name, so the instance list must hold at least one name; otherwise
-                // undo_tablespace is read from the parameter file.
-                String[] instances = comnAtr.getOPSAttributes().getInstanceNames();
-                undoTbs = storageAtributes.getUndoTablespace(instances[0]);
-	      }
-	      else
-              	undoTbs = paramFile.getValue("undo_tablespace");
-
-              Trace.out("undoTBS="+undoTbs);
-            }
+      // Decide the undo tablespace to use; null means that no undo clause is added
+      String undoTbs = getUndoTablespaceName(host);
 
       // The parameter file path is wrapped in double quotes inside the startup argument, e.g.
       // nomount pfile="/db/init.ora".
@@ -239,13 +219,7 @@
 
       if(undoTbs != null)
       {
-              VbogTablespaceImpl tablespace = (VbogTablespaceImpl)
-                                host.getVboObjectImpl("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace",
-                                                      undoTbs);
-
-              // Vbo init fails for undo tablespaces w/o blocksize set
-              // hence, we set it to invalid
-              try { tablespace.setBlockSize(-1); } catch(VboInsufficientInitException e) { }
+              VbogTablespaceImpl tablespace = getUndoTablespace(host, undoTbs);
               // The tablespace's complete definition text is taken here and turned into a clause
               // of CREATE DATABASE below.
               String sqlStr = tablespace.getDefinitionText();
@@ -419,7 +393,8 @@
    * Cleanup runs only outside script-generation mode. Shutdown is tried first, with SQL-fatal and
    * interrupt errors swallowed so file deletion still goes ahead. Then the instance-creation step
    * is cancelled and, unless raw devices are in use, files are deleted by their variable-expanded
-   * paths.
+   * paths. Datafiles are deleted only for the tablespaces that this step creates; a failure on one
+   * of them ends the cleanup with a StepExecutionException.
    */
   public void cancel(StepContext context) throws StepExecutionException 
   {
@@ -500,15 +475,19 @@
 			VbogControlfileImage image = (VbogControlfileImage)imageList.elementAt(i);
 				util.deleteFile(comnAtr.replaceVariables(image.filepath + image.name));
 			}
-			// Delete SYSTEM datafiles
-			VbogTablespaceImpl systemTablespace = (VbogTablespaceImpl)
-				host.getVboObjectImpl("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace",
-								"SYSTEM");
-			// Each SYSTEM datafile item is deleted at filepath plus name after variable expansion.
-			VbogDatafileItem[] datafileItems = systemTablespace.getAllDatafileItems();
-
-			for(int i=0; i<datafileItems.length; i++)
-				util.deleteFile(comnAtr.replaceVariables(datafileItems[i].filepath + datafileItems[i].name));
+			// Delete the datafiles of every tablespace that CREATE DATABASE creates
+			deleteDatafiles(host, getTablespace(host, "SYSTEM"));
+			deleteDatafiles(host, getTablespace(host, "SYSAUX"));
+
+			// The temporary and undo tablespaces exist only under the conditions that
+			// executeImpl uses for their clauses.
+			String tempTblSpaceName = storageAtributes.getATempTablespace();
+			if(tempTblSpaceName != null)
+				deleteDatafiles(host, getTablespace(host, tempTblSpaceName));
+
+			String undoTbs = getUndoTablespaceName(host);
+			if(undoTbs != null)
+				deleteDatafiles(host, getUndoTablespace(host, undoTbs));
                     }
 		}
 		catch(VboInsufficientInitException e)
@@ -527,6 +506,68 @@
   }
 
   /**
+   * Returns the name of the undo tablespace that CREATE DATABASE creates. It is null unless
+   * undo_management in the parameter file is AUTO, compared ignoring case.
+   */
+  private String getUndoTablespaceName(Host host)
+  {
+    CommonAttributes    comnAtr       = host.getCommonAttributes();
+    InitParamAttributes initAtributes = host.getInitParamAttributes();
+    InitParameterFile   paramFile     = initAtributes.getInitParameterFile();
+
+    String undoTbs = null;
+    String undoMgmt = paramFile.getValue("undo_management");
+    Trace.out("undoMgmt="+undoMgmt);
+    Trace.out("undoMgmt="+initAtributes.getUndoManagement());
+    if(undoMgmt!=null && undoMgmt.equalsIgnoreCase("AUTO"))
+    {
+      if(comnAtr.isOPS())
+      {
+        // In OPS mode the undo tablespace comes from the storage attributes for the first
+        // instance name, so the instance list must hold at least one name.
+        String[] instances = comnAtr.getOPSAttributes().getInstanceNames();
+        undoTbs = host.getStorageAtributes().getUndoTablespace(instances[0]);
+      }
+      else
+        undoTbs = paramFile.getValue("undo_tablespace");
+
+      Trace.out("undoTBS="+undoTbs);
+    }
+    return undoTbs;
+  }
+
+  private VbogTablespaceImpl getTablespace(Host host, String name)
+    throws VboInsufficientInitException, VariableNotFoundException, VariableFormatException
+  {
+    return (VbogTablespaceImpl)
+      host.getVboObjectImpl("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace", name);
+  }
+
+  private VbogTablespaceImpl getUndoTablespace(Host host, String name)
+    throws VboInsufficientInitException, VariableNotFoundException, VariableFormatException
+  {
+    VbogTablespaceImpl tablespace = getTablespace(host, name);
+    // Vbo init fails for undo tablespaces w/o blocksize set
+    // hence, we set it to invalid
+    try { tablespace.setBlockSize(-1); } catch(VboInsufficientInitException e) { }
+    return tablespace;
+  }
+
+  /**
+   * Deletes each datafile item of the tablespace at filepath plus name after variable expansion.
+   */
+  private void deleteDatafiles(Host host, VbogTablespaceImpl tablespace)
+    throws VboInsufficientInitException, VariableNotFoundException, VariableFormatException
+  {
+    OsUtils            util          = OsUtilsBase.getOsUtils();
+    CommonAttributes   comnAtr       = host.getCommonAttributes();
+    VbogDatafileItem[] datafileItems = tablespace.getAllDatafileItems();
+
+    for(int i=0; i<datafileItems.length; i++)
+      util.deleteFile(comnAtr.replaceVariables(datafileItems[i].filepath + datafileItems[i].name));
+  }
+
+  /**
    * Returns the constant log file name that executeImpl passes to setSqlStepLogging.
    */
   public String getStepLogFileName()
